When a caller cancels a request, the legacy callback still receives a network error for it, exactly as if the connection had dropped. A screen that cancels its request on the way out can therefore show a failure message for something it stopped on purpose.

Callers should be able to ask, per request, that the network failure of an already cancelled call is not passed on. Timeouts, server errors, parse errors, login errors and results must still arrive as they do now. Requests that do not ask for this must behave exactly as today.

Cancellation and a lost connection look the same to a legacy caller. In the raw callback's onFailure, any failure with a proxy present goes to reportFailure with Failed.NET_ERROR, and nothing asks whether the call was cancelled first. The isCanceled check that follows only decides whether to cancel the call again. The comment there even says that the failure of a cancelled call was still reported.

The same thing happens while a response is being handled. The IOException branch there also reports Failed.NET_ERROR unconditionally, and a cancel that lands while the body is being read most likely ends up in that branch. Treating only onFailure would leave the behaviour dependent on when the cancel arrived, so both places need the same decision. I put it in one private helper, reportNetError, which takes the call and the exception.

I make this an option and not the new default. Existing code builds a VolleyCompatReqeust1, sets url, method, params and callback, and may rely on a failure event to hide a progress indicator, even after a cancel. With the option on, the callback gets neither onComplete nor onFaild for the dropped failure, and a caller has to accept that knowingly. The setter's comment therefore states it. The flag starts as false, so those requests get what they get now.

Clearing the proxy on cancel would be an alternative, but it would silence everything, including results. It also has no natural trigger, because the callback only holds the call when OkHttp hands it over. Passing the flag through getRawResponseCallback follows the way the proxy already travels. It also has the same limit: the value is captured when the raw callback is built, so setting it later has no effect on that callback. I keep the one-argument constructor of VolleyResponseCallback and let it delegate with false, since the class is public and other code may construct it.

The moment of the check matters. onFailure itself calls call.cancel() when the call is not yet cancelled, and failures are posted to the main thread. If the posted work asked isCanceled, it could see true for an ordinary connection error that onFailure had just cancelled, and a real failure would vanish. So the helper decides immediately, before onFailure reaches its own cancel and before anything is posted.

Timeouts need care as well. A time limit on the whole call can make OkHttp cancel the call on its own, so isCanceled alone would mistake that for the caller's wish. OkHttp signals such timeouts with an InterruptedIOException, and SocketTimeoutException is a subclass of it. I exclude that type from the silence and import it. If a caller's cancel happens to surface as that type, it is still reported, which is the safer side to err on.

Take a call that the caller cancelled and that fails with an IOException saying "Canceled". Today the callback gets Failed.NET_ERROR. With the option on, reportNetError returns early and nothing is sent; with it off, NET_ERROR still arrives. Now take an uncancelled call that fails with a ConnectException while the option is on. isCanceled is false, so NET_ERROR is reported as before, and only then does onFailure cancel the call. A JSONException on a cancelled call keeps going out as Failed.JSON_ERROR, because that branch is unaffected.

Tests should drive VolleyResponseCallback with a stub call and cover the flag on and off, each with the call cancelled and not cancelled. One case should have a stub whose cancel() flips isCanceled, to pin the order of check and cancel. Another should pass a SocketTimeoutException on a cancelled call and expect NET_ERROR. The IOException branch of the response handling needs its own cancelled case. The comments on the raw callback, the class and the second cancel also need rewording, since they would otherwise promise that every failure is posted.

@@ -23,6 +23,7 @@
 import com.lordera.http.request.DefaultRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -47,6 +48,10 @@
 
     // volley 兼容用callback,在子线程parse后推回至主线程
     private RequestCallbackProxy requestCallback;
+    /**
+     * Off by default, so the network failure of a cancelled call still reaches the legacy callback.
+     */
+    private boolean ignoreCanceledFailure = false;
 
     /**
      * 兼容策略<br/>
@@ -121,23 +126,49 @@
     }
 
     /**
-     * A new raw callback is built per call and captures the proxy held at that moment, so a later
-     * setRequestCallback does not reach it.
+     * When true, the network failure of an already cancelled call is dropped. The legacy callback
+     * then receives neither onComplete nor onFaild for it. Timeouts are still reported.
+     */
+    public void setIgnoreCanceledFailure(boolean ignoreCanceledFailure) {
+        this.ignoreCanceledFailure = ignoreCanceledFailure;
+    }
+
+    /**
+     * A new raw callback is built per call and captures the proxy and the cancel option held at
+     * that moment, so a later setRequestCallback or setIgnoreCanceledFailure does not reach it.
      */
     @Override
     public Callback getRawResponseCallback() {
-        return new VolleyResponseCallback(requestCallback);
+        return new VolleyResponseCallback(requestCallback, ignoreCanceledFailure);
     }
 
     /**
      * Runs on OkHttp's callback thread. Parsing stays on that thread, and every result or failure
-     * except a login error is posted to the main thread.
+     * except a login error is posted to the main thread. The network failure of a cancelled call
+     * is dropped instead if the request asked for that.
      */
     public static class VolleyResponseCallback implements Callback {
         private RequestCallbackProxy callbackProxy;
+        private final boolean ignoreCanceledFailure;
 
         public VolleyResponseCallback(RequestCallbackProxy requestCallback) {
+            this(requestCallback, false);
+        }
+
+        public VolleyResponseCallback(RequestCallbackProxy requestCallback, boolean ignoreCanceledFailure) {
             this.callbackProxy = requestCallback;
+            this.ignoreCanceledFailure = ignoreCanceledFailure;
+        }
+
+        /**
+         * Checks for a cancel right away, before onFailure cancels the call itself. A timeout can
+         * cancel the call as well, so it is always reported.
+         */
+        private void reportNetError(Call call, IOException e) {
+            if (ignoreCanceledFailure && call.isCanceled() && !(e instanceof InterruptedIOException)) {
+                return;
+            }
+            reportFailure(e, Failed.NET_ERROR);
         }
 
         @Override
@@ -145,11 +176,11 @@
             // Without a proxy there is no one to notify, so the failure is dropped and only the
             // call is cancelled.
             if (callbackProxy != null) {
-                reportFailure(e, Failed.NET_ERROR);
-            }
-
-            // Cancelling a call that is already cancelled is skipped, but the failure was still
-            // reported above.
+                reportNetError(call, e);
+            }
+
+            // Cancelling a call that is already cancelled is skipped. Its failure was still
+            // reported above, unless the request asked to ignore it.
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -178,7 +209,7 @@
                     }
 
                 } catch (IOException e) {
-                    reportFailure(e, Failed.NET_ERROR);
+                    reportNetError(call, e);
                 } catch (JSONException e) {
                     reportFailure(e, Failed.JSON_ERROR);
                 } catch (AutoLoginException e) {
